The example accepts only a host, and even that is unchecked: run without arguments, it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. The charge and transfer amounts are fixed at 500 and 200, so trying another amount means editing the source. An empty block hash list at the end also ends in a bare IndexOutOfBoundsException.

Wanted: an optional charge and transfer amount on the command line, defaulting to 500 and 200. Bad arguments should get a short message and the usage line before any call is made. An empty hash list should end the run with a message rather than a stack trace.

Today main reads args[0] with no check, hands it to setHost on all four clients, and runs a fixed flow. It charges 500 to the first address with TransactionContentPO(0, "500"), asks trySendTo for a transfer of 200, confirms it, reads both balances, and fetches a block. The comment inside the setup loop admits that a missing argument throws ArrayIndexOutOfBoundsException before any call. The comment above subscribe admits that get(0) on an empty hash list throws IndexOutOfBoundsException. Both are documented, but a first-time user still gets a stack trace instead of a usage hint. Anyone who wants to see a different transfer, say one that spends the whole charge, has to edit two string literals and the comments that quote them.

The change lets the example take up to three arguments: HOST:PORT, then an optional CHARGE, then an optional TRANSFER. If CHARGE is omitted it is 500, and if TRANSFER is omitted it is 200. With just a host, the calls sent and the labels printed stay exactly as they are now. The amounts still go to TransactionContentPO as text with content type 0, produced by String.valueOf on the parsed number, so the request format the service sees does not change.

I parse the amounts with Long.parseLong rather than passing the raw argument through. Passing the text straight on would be simpler, but then a typo like "2OO" would reach the service. It would come back as a refused call whose meaning depends on the service's error handling. Checking locally gives a clear message before any network traffic. It also lets me catch the one case where the flow is bound to fail: a transfer larger than the charge, which leaves the first address without enough funds for the trySendTo step. Zero and negative amounts are refused for the same reason. A charge of zero or less makes no sense as a demonstration of value moving between two addresses.

Argument errors go through a small usage helper. It prints the specific problem and then the usage line to System.err, and exits with status 2. I keep status 1 for what show already uses it for, a refused call. That way a script such as example/run can tell "the service said no" apart from "the example was called wrongly". The amount helper has to return something after usage in the catch branch, because the compiler does not know that System.exit never returns. That return 0 is never reached in practice.

The bounds are exact. Fewer than one argument or more than three triggers usage. A second argument is read as CHARGE only when args.length > 1, and a third as TRANSFER only when args.length > 2. The refusal condition is transfer > charge, so a transfer equal to the charge is allowed and leaves the first address at zero. That is a legitimate thing to want to see.

Take a run with only a host argument. Today the labels read "requestCharge 500" and "trySendTo 200" and the request contents are "500" and "200". Under the new lines, charge is 500 and transfer is 200, the labels are built as "requestCharge " + charge and "trySendTo " + transfer, and they print the same text. A run with no arguments today throws ArrayIndexOutOfBoundsException from args[0]. Under the new lines it prints "expected HOST:PORT and at most two amounts, got 0 arguments" and the usage line, then exits with status 2, and no client is touched. A run with a host, 100 and 300 prints "TRANSFER 300 exceeds CHARGE 100", and a host with "abc" as the charge prints "CHARGE is not a whole number: abc".

For the end of the flow, I check hashes before calling get(0). If the list is null or empty, the example prints "getBlock skipped: no block hash at height " with the height, and exits with status 1. An uncaught exception in a single-file source launch probably already ends with status 1, so scripts that look only at the status see no difference. The person reading the output gets a sentence instead of a trace. I include null in the check because show returns getData() unwrapped, and a successful response may well carry no data.

Several comments become false and need mending. The header shows the command with only HOST:PORT, so it gains the optional amounts and a short description of their defaults and limits. The class javadoc says every step goes through show and the first refused call stops the rest. That stays true, but it should also mention the amounts and that bad arguments stop the example before any call. The loop comment about args[0] throwing is no longer accurate, since the argument count is checked first. The charge comment names 500 and 200 literally and has to speak of the CHARGE amount instead. The comment above subscribe has to describe the new handling of an empty list.

I keep the variable names from and to, the addresses and the order of the calls. The method show and its behaviour also stay as they are, since the point is only to make the amounts and the argument handling friendlier. I deliberately do not check balances against expected values after the transfer. The data type of getBalanceByAddress is whatever the client declares, and the example only prints it. Asserting on it would mean guessing its shape.

A test of this example would run it with no arguments and expect status 2 and the usage line on standard error, with no request sent. It would run it with four arguments and expect the same. It would run it with a host, 100 and 300, and expect the "exceeds" message. It would run it with a host, 0 and with a host, -5, and expect "must be above zero". Against the stand-in service, a run with just the host should print the same labels as before. A run with a host, 1000 and 1000 should show "requestCharge 1000" and "trySendTo 1000" and succeed through confirmSendTo. Finally, a service answering getBlockHashList with an empty list should produce the "getBlock skipped" line and status 1.

The changes stay inside this file. They use only Long.parseLong, NumberFormatException, String.valueOf, List.isEmpty and System.out/System.err/System.exit from the standard library, plus the request classes the file already constructs, so no new imports are needed.

@@ -2,7 +2,11 @@
  * The library's main use in a few calls, against the chain service at HOST:PORT (example/run starts
  * the stand-in and runs this against it):
  *
- *     java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java HOST:PORT
+ *     java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java HOST:PORT [CHARGE [TRANSFER]]
+ *
+ * CHARGE is the amount charged to the first address (500 if left out) and TRANSFER the amount then
+ * sent to the second (200 if left out). Both are whole numbers above zero, and TRANSFER may not
+ * exceed CHARGE.
  */
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +32,10 @@
 
 /**
  * Runs one flow from start to end against the service named by the first argument: node features,
- * address upload, a charge, a two-step transfer, balances and a block. Every step goes through
- * show, so the first refused call stops the rest.
+ * address upload, a charge, a two-step transfer, balances and a block. The charge and transfer
+ * amounts come from the optional second and third arguments. Arguments that cannot be used stop
+ * the example with status 2 before any call. Every step goes through show, so the first refused
+ * call stops the rest.
  */
 public class Example {
 
@@ -46,14 +52,46 @@
         return response.getData();
     }
 
+    private static final String USAGE = "usage: Example HOST:PORT [CHARGE [TRANSFER]]";
+
+    /** Prints what is wrong and the usage line, and ends the example with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** Reads an amount argument as a whole number above zero, or ends the example through usage. */
+    private static long amount(String name, String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            usage(name + " is not a whole number: " + text);
+            return 0;
+        }
+        if (value <= 0) {
+            usage(name + " must be above zero: " + text);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        if (args.length < 1 || args.length > 3) {
+            usage("expected HOST:PORT and at most two amounts, got " + args.length + " arguments");
+        }
+        long charge = args.length > 1 ? amount("CHARGE", args[1]) : 500;
+        long transfer = args.length > 2 ? amount("TRANSFER", args[2]) : 200;
+        if (transfer > charge) {
+            usage("TRANSFER " + transfer + " exceeds CHARGE " + charge);
+        }
+
         NodeApiClient node = NodeApiClient.getInstance();
         BlockApiClient block = BlockApiClient.getInstance();
         WalletApiClient wallet = WalletApiClient.getInstance();
         PublicWalletApiClient publicWallet = PublicWalletApiClient.getInstance();
-        // All four clients get the same setup. With no argument, args[0] throws
-        // ArrayIndexOutOfBoundsException before any call is made. Turning SSL off makes the
-        // clients reach the host over plain HTTP.
+        // All four clients get the same setup. The argument count is checked above, so args[0]
+        // always holds the host. Turning SSL off makes the clients reach the host over plain HTTP.
         for (AbstractBaseApiClient client : List.of(node, block, wallet, publicWallet)) {
             client.setHost(args[0]);
             client.setSslSupport(false);
@@ -68,15 +106,17 @@
         show("uploadUidAndAddress", publicWallet.uploadUidAndAddress(new UploadUidAndAddressRequest("example-user",
                 List.of(new AddressSignVO("example-public-key-1", from, "example-sign-1"),
                         new AddressSignVO("example-public-key-2", to, "example-sign-2")))));
-        // Charges 500 to from, with content type 0 and the amount as text, so from holds funds
-        // before the transfer of 200 below.
-        show("requestCharge 500", wallet.requestCharge(new ChargeRequest(from, new TransactionContentPO(0, "500"))));
+        // Charges the CHARGE amount to from, with content type 0 and the amount as text, so from
+        // holds funds before the transfer below, which the argument check keeps within the charge.
+        show("requestCharge " + charge, wallet.requestCharge(
+                new ChargeRequest(from, new TransactionContentPO(0, String.valueOf(charge)))));
         show("getBalanceByAddress " + from, publicWallet.getBalanceByAddress(from));
 
         // First step of the transfer: the service answers with the unsigned transaction as a JSON
         // string, not as an object.
-        String unsignedTxJson = show("trySendTo 200",
-                publicWallet.trySendTo(new TrySendToRequest(from, to, new TransactionContentPO(0, "200"))));
+        String unsignedTxJson = show("trySendTo " + transfer,
+                publicWallet.trySendTo(new TrySendToRequest(from, to,
+                        new TransactionContentPO(0, String.valueOf(transfer)))));
         Map<String, String> keyToSignedDataMap = new HashMap<>();
         // Each input of that transaction is keyed as txId:outputIndex, for example t1:0, and given
         // a signature text.
@@ -93,10 +133,14 @@
         show("getBalanceByAddress " + from, publicWallet.getBalanceByAddress(from));
         show("getBalanceByAddress " + to, publicWallet.getBalanceByAddress(to));
 
-        // The base height from subscribe picks which block hashes to list. get(0) throws
-        // IndexOutOfBoundsException if that list is empty.
+        // The base height from subscribe picks which block hashes to list. An empty list ends the
+        // run with status 1 and a message, as a refused call does, rather than with an exception.
         long height = show("subscribe", node.subscribe()).getBaseHeight();
         List<String> hashes = show("getBlockHashList " + height, block.getBlockHashList(height));
+        if (hashes == null || hashes.isEmpty()) {
+            System.out.println("getBlock skipped: no block hash at height " + height);
+            System.exit(1);
+        }
         show("getBlock", block.getBlock(hashes.get(0)));
     }
 }
